On the product page, the end of the scrolling content can stay hidden behind the bottom call-to-action bar. The standard row and the animated add-to-bag bar reserve room for themselves, but the smart sticky bar does not, so the last module cannot be scrolled clear of it. The outfit picker gets no reserved room under any bar. Shoppers should be able to scroll the last piece of content fully into view whichever bottom bar is configured, in both the module list and the outfit picker. The reserved room should always match the bar on screen.

The product page stacks its pieces in one Box, so the bottom bar is drawn over the scrolling column. The only thing that lets the final content come out from under the bar is a Spacer at the end of the module list, and its height comes from ctaHeight. That value starts at zero dp and only changes when a bar reports its size, so the whole scheme depends on every bar actually reporting.

Two of the three bars do. ProductPageAddToBag and ProductCtaRow each carry their own onSizeChanged that converts the pixel height to dp and stores it. SmartStickyCta receives only an alignment modifier, and the comment beside it says outright that ctaHeight keeps its earlier value while it is shown. So a shop configured with the smart bar from the start has a spacer of zero and a last module that stays covered.

The second gap is in the other content branch. When outfitPickerState is set, PrototypeScreen takes the place of the module list and of the trailing spacer too, and nothing follows it in that branch. The bottom bar is still composed in that case, because the choice of bar does not look at the outfit picker at all. Even with the standard row, whose height is measured correctly, the number is never used there.

Some figures make this concrete. Take a smart bar 120 px tall at density 2.0, with nothing measured before it. Under the present lines ctaHeight stays at 0 dp, the spacer is 0 dp, and the bottom 60 dp of the last module cannot be reached. Under the new lines the height becomes 60 dp, the spacer matches it, and the module scrolls fully clear.

A change of bar while the page is open shows the stale case. Suppose the standard row measures 120 px at density 2.0 and is then replaced by a smart bar of 200 px. Today the spacer remains at 60 dp while the bar takes 100 dp, so 40 dp of content stays hidden. After the change the new size is picked up and the spacer grows to 100 dp.

The smallest fix would be to hang a third onSizeChanged on the modifier given to SmartStickyCta. I prefer not to, because it leaves the same rule written out three times, and the present problem is precisely that one branch missed it. A fourth kind of bar would invite the same omission. It also leaves a stale height behind whenever a chosen bar ends up emitting nothing, since no callback fires to bring the value down.

Instead I put one Box at the bottom centre, let it hold whichever bar is chosen, and measure that Box. The measurement then no longer depends on which branch runs or on how a bar uses the modifier it is handed. If the chosen bar composes to nothing, the Box has zero height and ctaHeight falls to zero with it, so the page does not keep an empty strip for a bar that is gone.

The layout of the bars themselves should not move. A Box passes its children loose constraints by default, so each bar can still take as much width as it did when it sat directly in the outer Box, and the wrapper shrinks around it and is centred at the bottom. I set the content alignment to BottomCenter as well, so a bar made of pieces with different heights still rests on the bottom edge. The wrapper has no click handling, so it takes no taps away from the content.

The background and the 16 dp side padding are identical for the add-to-bag bar and the standard row, so I build that modifier once inside the wrapper and pass it to both. The smart bar gets a plain Modifier, because it has neither of those today and should not gain them. The horizontal padding never affected the reported height, so for those two bars the stored value comes out the same as before. The order of choice also stays: animated first, then smart, then standard.

For the content side, both branches need the same closing piece, so I move the spacer into a small private composable that takes the height, and call it after the picker and after the modules. Placing a single spacer below the whole if and else would be shorter, but it would also add space while product state is missing, and the comment there says the column stays empty until that state arrives. Calling it in each branch keeps that true.

The spacer keeps the page's background colour from productPageTheme, so the strip under the picker looks like the one under the modules. The helper takes a Dp rather than the state holder, which keeps it a plain function of its input and needs one more import. The comments that describe the missing spacer in the picker branch and the unmeasured smart bar become false, so they have to change with the behaviour.

There is one thing to check in the bars themselves. If SmartStickyCta fills the height of its parent, for instance to place a floating element, the wrapper would measure the whole screen and the spacer would be just as tall. It is probably an ordinary bar, since it is aligned to the bottom centre like the others, but that deserves a look. Likewise, if PrototypeScreen already ends with blank room of its own, the picker would show a little more than it needs.

The timing does not get worse. The height is still reported after layout and the spacer follows on the next recomposition, exactly as it does now for the two measured bars. There is no feedback loop either, because the spacer lives inside the scrolling column and has no influence on the size of the bottom Box. An animated bar that changes height updates the spacer as it goes, which it already does today.

A UI test should pin the reserved height against the bar height for each of the three theme configurations, once with modules and once with an outfit picker state, by scrolling to the end and checking that the bottom of the last item sits at or above the top of the bar. Two more cases are worth having: switching from the standard row to the smart bar in a live composition, and a page without product state, where the scrolling column must still hold nothing.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -386,7 +387,7 @@
 ) {
     val configProvider = LocalVennConfig.current
     val density = LocalDensity.current
-    // Height of the sticky CTA, reserved at the end of the scrolling content
+    // Height of whichever bottom bar is shown, reserved at the end of the scrolling content
     val ctaHeight = remember { mutableStateOf(0.dp) }
 
     Box(
@@ -399,8 +400,8 @@
                 .verticalScroll(scrollState)
                 .align(Alignment.Center)
         ) {
-            // A non-null outfit picker state replaces the whole module list and its trailing
-            // spacer with the picker screen.
+            // A non-null outfit picker state replaces the whole module list with the picker
+            // screen. Both end with a spacer that keeps them clear of the bottom bar.
             val prototypeState = state.outfitPickerState
             if (prototypeState != null) {
                 PrototypeScreen(
@@ -416,6 +417,7 @@
                     onOpenButtonLinkerClicked,
                     onNumberPickerClicked
                 )
+                productPageBottomSpacer(ctaHeight.value)
             } else {
                 // Modules render only once product state is available. Until then, the scrolling
                 // column stays empty.
@@ -457,76 +459,62 @@
                             onNumberPickerClicked = onNumberPickerClicked
                         )
                     }
-                    // The spacer is as tall as the last measured bottom bar, so the final module
-                    // can scroll out from under it. For example, a bar 120 px tall at density 2.0
-                    // gives a 60 dp spacer.
-                    Spacer(
-                        modifier = Modifier
-                            .applyBackground(
-                                LocalThemeConfig.current.productPageTheme?.backgroundColor,
-                                RectangleShape
-                            )
-                            .height(ctaHeight.value)
-                    )
+                    productPageBottomSpacer(ctaHeight.value)
                 }
             }
         }
 
         val productPageTheme = configProvider.themeConfig.productPageTheme
-        // The bottom bar is chosen in this order: the animated add-to-bag bar when the theme asks
-        // for it, then the smart sticky bar when one is configured, and otherwise the standard CTA
-        // row.
-        if (productPageTheme != null && productPageTheme.useAnimatedCta()) {
-            ProductPageAddToBag(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .applyBackground(
-                        configProvider.themeConfig.productPageTheme?.stickyCta?.backgroundColor,
-                        RectangleShape
-                    )
-                    .padding(start = 16.dp, end = 16.dp)
-                    .onSizeChanged { size ->
-                        ctaHeight.value = with(density) { size.height.toDp() }
-                    },
-                animatedCtaState = state.animatedCtaState,
-                data = state.data.productState,
-                onAddToWishlist = onAddToWishlistClicked,
-                onAddToBag = onAddToBagClicked,
-                onBuyNow = { onBuyNowClicked() }
-            )
-        } else if (configProvider.themeConfig.productPageTheme?.smartStickyCta != null) {
-            // This bar has no onSizeChanged, so while it is shown ctaHeight keeps its earlier
-            // value, which is zero if no other bar was measured first.
-            SmartStickyCta(
-                Modifier.align(Alignment.BottomCenter),
-                state,
-                onOpenButtonLinkerClicked as (CtaState?) -> Unit,
-                onAddToWishlistClicked,
-                onCtaQuantityMinusClicked,
-                onCtaQuantityPlusClicked,
-                onShareUrlClicked,
-            )
-        } else {
-            ProductCtaRow(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .applyBackground(
-                        configProvider.themeConfig.productPageTheme?.stickyCta?.backgroundColor,
-                        RectangleShape
-                    )
-                    .padding(start = 16.dp, end = 16.dp)
-                    .onSizeChanged { size ->
-                        ctaHeight.value = with(density) { size.height.toDp() }
-                    },
-                pdpState = state,
-                onBuyNowClicked = onBuyNowClicked,
-                onAddToBagClicked = onAddToBagClicked,
-                onAddToWishlistClicked = onAddToWishlistClicked,
-                onCtaQuantityMinusClicked = onCtaQuantityMinusClicked,
-                onCtaQuantityPlusClicked = onCtaQuantityPlusClicked,
-                onShareUrlClicked = onShareUrlClicked,
-                onProductBundleClicked = onProductBundleClicked
-            )
+        // One box holds whichever bar is chosen and measures it, so ctaHeight always follows the
+        // bar on screen and falls to zero when that bar takes no space.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    ctaHeight.value = with(density) { size.height.toDp() }
+                },
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // The add-to-bag bar and the standard CTA row share this background and side padding.
+            val barModifier = Modifier
+                .applyBackground(productPageTheme?.stickyCta?.backgroundColor, RectangleShape)
+                .padding(start = 16.dp, end = 16.dp)
+
+            // The bottom bar is chosen in this order: the animated add-to-bag bar when the theme
+            // asks for it, then the smart sticky bar when one is configured, and otherwise the
+            // standard CTA row.
+            if (productPageTheme != null && productPageTheme.useAnimatedCta()) {
+                ProductPageAddToBag(
+                    modifier = barModifier,
+                    animatedCtaState = state.animatedCtaState,
+                    data = state.data.productState,
+                    onAddToWishlist = onAddToWishlistClicked,
+                    onAddToBag = onAddToBagClicked,
+                    onBuyNow = { onBuyNowClicked() }
+                )
+            } else if (productPageTheme?.smartStickyCta != null) {
+                SmartStickyCta(
+                    Modifier,
+                    state,
+                    onOpenButtonLinkerClicked as (CtaState?) -> Unit,
+                    onAddToWishlistClicked,
+                    onCtaQuantityMinusClicked,
+                    onCtaQuantityPlusClicked,
+                    onShareUrlClicked,
+                )
+            } else {
+                ProductCtaRow(
+                    modifier = barModifier,
+                    pdpState = state,
+                    onBuyNowClicked = onBuyNowClicked,
+                    onAddToBagClicked = onAddToBagClicked,
+                    onAddToWishlistClicked = onAddToWishlistClicked,
+                    onCtaQuantityMinusClicked = onCtaQuantityMinusClicked,
+                    onCtaQuantityPlusClicked = onCtaQuantityPlusClicked,
+                    onShareUrlClicked = onShareUrlClicked,
+                    onProductBundleClicked = onProductBundleClicked
+                )
+            }
         }
 
         // The top bar is added last, so it is drawn above both the scrolling content and the
@@ -541,6 +529,23 @@
             onOpenBasket
         )
     }
+}
+
+/**
+ * Ends the product page's scrolling content with empty space as tall as the bottom bar, so the
+ * last piece of content can scroll out from under it. For example, a bar 120 px tall at density
+ * 2.0 gives a 60 dp spacer.
+ */
+@Composable
+private fun productPageBottomSpacer(barHeight: Dp) {
+    Spacer(
+        modifier = Modifier
+            .applyBackground(
+                LocalThemeConfig.current.productPageTheme?.backgroundColor,
+                RectangleShape
+            )
+            .height(barHeight)
+    )
 }
 
 /**
